The workbook browsing scenario always visits ten pages of the workbook list and opens one workbook from each, so a test plan cannot make a run lighter for a smoke check or heavier for a soak. Let a plan set both amounts through the JMeter sampler parameters `pagesToBrowse` and `workbooksPerPage`, offered with their defaults in the sampler. Several workbooks from one page should be spread evenly over it, and a short page gives at most what it holds. A value below 1 should fail the run. Plans that set neither must behave as today.

The amount of work in this scenario is written into the code. The browsing loop runs while `i< 10`, and after each timed page fetch it takes `workbooks.size()/2` as the index and stores that one workbook id. The loop that follows goes over `workbookIDs`, so a run in which every page has content always opens ten workbooks. Nothing in `runTest` looks at the `context` before logging in, so a test plan has no say in either number.

That matters because this is a load scenario. The ratio of browsing to opening, and the length of one run, are exactly what someone tuning a plan wants to vary. Today the only lever left is how often the sampler is run, and that repeats the login and keeps the ratio fixed at one opened workbook per page.

JMeter already has a mechanism for this: a Java sampler publishes default parameters, and the context hands back what the plan sets. I use it in preference to system properties because the values then live in the plan, and two samplers of this class in one plan can differ. `getDefaultParameters` is part of the sampler client contract. The inherited version may return null, which is what JMeter's abstract client does, so I start from the inherited arguments when there are any and from an empty `Arguments` otherwise.

`runSpecificSteps` takes only a site name and a user name, and its signature comes from the base class, so the values have to travel in fields. `runTest` fills `m_pagesToBrowse` and `m_workbooksPerPage` before it calls `loginToVizPortalAndRunTest`, which probably leads to the overridden steps. The class already keeps per-run state such as `m_scenarioTimer` in an instance field, so this adds no new kind of sharing. The fields also begin at the defaults, so they hold sensible values even before a run has read anything.

For the page count the change is only the loop bound. With `pagesToBrowse` set to 3 the present code still goes round ten times, while the new bound stops after `i` has been 0, 1 and 2. For values above ten, the comment in the loop says that the page is chosen from the iteration index and the total. I expect larger indexes to be handled there the way small totals are, but that helper still has to be checked before anyone relies on a long run.

For the picks inside a page I want a rule that gives today's answer for one workbook and spreads sensibly for more. Dividing the page into equal parts and taking the middle of each part does that: the index is `pageSize * (2 * j + 1) / (2 * pickCount)`. On a page of 30 with one pick it is 30 * 1 / 2, which is 15, the same as `size()/2`. With three picks it gives 5, 15 and 25, where the present lines can only ever give 15.

The simpler choice would be to take the first few entries, but then the default would move from the middle to the top of the page, and the set of workbooks opened in existing runs would change. A random choice would make two runs harder to compare. The variable is called `randomWBindex` although nothing about it is random, so I name the new one `pickIndex` for what it is.

A page can hold fewer workbooks than requested. I cap the count at the page size, so three picks on a page of two become two, at indexes 0 and 1. Because the count never exceeds the size, consecutive positions are at least one entry apart and no workbook is taken twice from the same page. The last index also stays below the page size, since the multiplier `2 * j + 1` is always less than `2 * pickCount`.

The empty page needs care. Today `get(0)` on an empty page throws and the run is reported as failed, and a plain cap would turn that into zero picks and a quiet pass. I keep the count at a minimum of one, so the index is 0 and the same lookup still throws. An empty workbook list therefore remains a visible failure whatever the parameters say.

Zero or negative settings raise a similar question. A run with no pages would log in, open nothing and count as a success, which is misleading in a load report. I therefore throw an `IllegalArgumentException` that names the parameter and its value, and I do it inside the existing `try`, before the login, so it becomes one failed sample like any other error. A blank or non-numeric value is treated differently: `getIntParameter` with a default falls back to that default and logs a warning, which is JMeter's usual behaviour and reasonable for an empty cell.

Compatibility rests on the defaults of 10 and 1. A saved plan that lacks the parameters gets them through the fallback in `getIntParameter`, so it browses ten pages and opens the middle workbook of each. The portal scenario plan test refers to this scenario by its class name, and that name does not change. `main` now passes the sampler's own default parameters in place of an empty `Arguments`, which leads to the same amounts while exercising the published names. The comments that speak of ten pages, the middle entry and empty arguments have to be brought into line too.

A test should pin the published defaults, 10 and 1, first. With a stubbed client it should then check that one pick on a page of 30 is index 15, that three picks are 5, 15 and 25, and that a page of two asked for three yields both entries once. It should also confirm that an empty page still fails, and that `pagesToBrowse` at 0 gives a failed sample without a login attempt.

@@ -2,8 +2,10 @@
  * Drives one virtual user through a workbook browsing scenario against the VizPortal web client
  * API, timing each call and each composite scenario with JmeterTimer. runTest takes the next user
  * from VizPortalTestConfig, logs in with an empty site name and reports one overall pass or fail
- * sample. The overridden runSpecificSteps pages through the workbook list ten times, collects the
- * middle workbook of each page, then fetches and opens each collected workbook. The
+ * sample. The overridden runSpecificSteps pages through the workbook list, collects workbooks
+ * spread evenly over each page, then fetches and opens each collected workbook. The pagesToBrowse
+ * and workbooksPerPage sampler parameters set how many pages a run visits and how many workbooks
+ * it takes from each; by default it takes the middle workbook of each of ten pages. The
  * m_scenarioTimer and m_apiCallTimer fields are reused for every timed step, so each step starts
  * its timer just before the call that reports to it.
  */
@@ -32,7 +34,43 @@
 public class WorkbooksScenarioTest extends VizPortalPerfBaseTest {
     protected static Logger s_logger = Logger.getLogger(WorkbooksScenarioTest.class);
 
+    // Names of the JMeter sampler parameters; saved test plans refer to them.
+    private static final String PAGES_TO_BROWSE_PARAM = "pagesToBrowse";
+    private static final String WORKBOOKS_PER_PAGE_PARAM = "workbooksPerPage";
+
+    private static final int DEFAULT_PAGES_TO_BROWSE = 10;
+    private static final int DEFAULT_WORKBOOKS_PER_PAGE = 1;
+
     private JmeterTimer m_scenarioTimer = null;
+    private int m_pagesToBrowse = DEFAULT_PAGES_TO_BROWSE;
+    private int m_workbooksPerPage = DEFAULT_WORKBOOKS_PER_PAGE;
+
+    /**
+     * Adds the two browsing parameters, with their defaults, to whatever the base class offers.
+     */
+    @Override
+    public Arguments getDefaultParameters() {
+        Arguments defaultParams = super.getDefaultParameters();
+        if (defaultParams == null) {
+            defaultParams = new Arguments();
+        }
+        defaultParams.addArgument(PAGES_TO_BROWSE_PARAM, String.valueOf(DEFAULT_PAGES_TO_BROWSE));
+        defaultParams.addArgument(WORKBOOKS_PER_PAGE_PARAM, String.valueOf(DEFAULT_WORKBOOKS_PER_PAGE));
+        return defaultParams;
+    }
+
+    /**
+     * Reads a count from the sampler parameters. A missing or non-numeric value gives the default;
+     * a value below 1 is rejected, since such a run would pass without doing any work.
+     */
+    private static int readCountParameter(JavaSamplerContext context, String name, int defaultValue) {
+        int value = context.getIntParameter(name, defaultValue);
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Parameter %s must be at least 1 but is %d", name, value));
+        }
+        return value;
+    }
 
     @Override
     public SampleResult runTest(JavaSamplerContext context) {
@@ -40,10 +78,13 @@
 
         User ld = VizPortalTestConfig.getNextUser();
 
-        // Any exception from login or the scenario steps, such as an index error from an empty
-        // workbook page, is caught here and reported as one failed sample for the whole run, with
-        // the user name in the message.
+        // Any exception from the parameters, login or the scenario steps, such as an index error
+        // from an empty workbook page, is caught here and reported as one failed sample for the
+        // whole run, with the user name in the message.
         try {
+            m_pagesToBrowse = readCountParameter(context, PAGES_TO_BROWSE_PARAM, DEFAULT_PAGES_TO_BROWSE);
+            m_workbooksPerPage = readCountParameter(context, WORKBOOKS_PER_PAGE_PARAM, DEFAULT_WORKBOOKS_PER_PAGE);
+
             loginToVizPortalAndRunTest("", ld.getName(), ld.getPassword());
             String msg = String.format("Successfully finished WorkbooksScenarioTest " +
                             " SiteName: %s; userName: %s;",
@@ -76,7 +117,7 @@
         // iteration index and the page size of 30.
         int totalWBs = wResponse.viewModel.totalCount;
 
-        for(int i = 0; i< 10; i++) { //get workbooks and pick the middle workbook of each 30 wb page.
+        for(int i = 0; i < m_pagesToBrowse; i++) { //get workbooks and pick m_workbooksPerPage of each 30 wb page.
             // Each iteration first times a full page load (content counts plus the
             // m_pagingParams30 workbook fetch) as one scenario sample, then separately times the
             // fetch of a page chosen from the iteration index and the total.
@@ -89,14 +130,19 @@
             m_apiCallTimer = JmeterTimer.start("GetWorkbooks30");
             wResponse = m_webClientApi.getWorkbooks(null, params, null, 0);
             VizPortalPerfHelper.processWorkbooksResponse(wResponse, m_apiCallTimer);
-            // Picks the middle entry by integer division: a page of 30 gives index 15, a page of 1
-            // gives 0, and an empty page makes get(0) throw, which aborts the run.
-            int randomWBindex = wResponse.viewModel.workbooks.size()/2;
-            workbookIDs.add(((Workbook) wResponse.viewModel.workbooks.get(randomWBindex)).id.toString());
+            // Splits the page into equal parts and picks the middle of each: a page of 30 gives
+            // index 15 for one pick and 5, 15, 25 for three. A short page gives at most what it
+            // holds, and an empty page still makes get(0) throw, which aborts the run.
+            int pageSize = wResponse.viewModel.workbooks.size();
+            int pickCount = Math.max(1, Math.min(m_workbooksPerPage, pageSize));
+            for(int j = 0; j < pickCount; j++) {
+                int pickIndex = pageSize * (2 * j + 1) / (2 * pickCount);
+                workbookIDs.add(((Workbook) wResponse.viewModel.workbooks.get(pickIndex)).id.toString());
+            }
         }
 
-        // Opens the collected workbooks in order, ten in a run where every page above returned at
-        // least one workbook; the single-workbook fetch is timed apart from the open scenario.
+        // Opens the collected workbooks in order, up to m_workbooksPerPage for each page above;
+        // the single-workbook fetch is timed apart from the open scenario.
         for(int i = 0; i < workbookIDs.size(); i++)
         {
             m_apiCallTimer = JmeterTimer.start("GetWorkbook");
@@ -137,10 +183,10 @@
     }
 
     public static void main(String [] args) {
-        // Runs the sampler lifecycle outside JMeter with empty arguments, calling setupTest,
-        // runTest and teardownTest in that order.
+        // Runs the sampler lifecycle outside JMeter with the default parameters, calling
+        // setupTest, runTest and teardownTest in that order.
         WorkbooksScenarioTest vv = new WorkbooksScenarioTest();
-        Arguments defaultArgs = new Arguments();
+        Arguments defaultArgs = vv.getDefaultParameters();
         JavaSamplerContext context = new JavaSamplerContext(defaultArgs);
         vv.setupTest(context);
         vv.runTest(context);
